The modifications a user made to grades can only be fetched for one grade at a time. A screen that lists many grades must run a separate database read for each of them, and a change saved between two reads can leave the list inconsistent. Make it possible to fetch the modifications of several grades together, as one consistent read, keyed by grade id. Fetching a single modification must keep working as it does now.

Today getGradeModification hands performSuspending a block that calls loadGradeModification with one gradeId. That loader prepares a SELECT, binds the id, looks up four column indexes and maps the first row, or returns null. Anyone who needs the modifications of forty grades therefore goes through performSuspending forty times and prepares the same SQL forty times. These reads ask for no transaction, so a write can land between two of them.

I add getGradeModifications, which takes a collection of ids and returns a map from grade id to GradeModification. An id without a row is simply absent from the map, which matches the null that the single read gives. Because one call now steps the statement several times, I ask performSuspending for a read-only connection inside a transaction, so that every id is answered from the same state of the database. The header comment says that all reads run without a transaction, so it has to be corrected as well.

The obvious alternative is a single query with an IN list. That means building SQL to fit the number of ids, and SQLite caps the number of bind parameters, so a long list would need splitting. It would also need extra code to keep only the first row for each gradeId. Running one prepared statement once per id avoids both problems and keeps the existing SQL. The mapping moves into loadGradeModifications, and loadGradeModification becomes a lookup in its result for a one-element list, so the column names and the isDisregarded rule stay in one place.

The order of calls on the statement needs care. The column lookup now happens once, before any id is bound, and some SQLite drivers probably open their cursor during that lookup, with whatever is bound at that moment. I therefore call reset at the start of each iteration, before bindLong. This discards both the previous iteration's run and anything the lookup opened. There is only one placeholder, and each iteration binds it again, so no old binding can leak through. The lookup still runs before the first step, so a missing column throws even when no row matches, or when the collection is empty.

Take a table with a row only for gradeId 5, whose isDisregarded is 2. Now, a caller interested in 5 and 9 makes two reads and gets a modification with the flag true, then null. With the new read, listOf(5L, 9L) gives a map with the single key 5 and the same modification, while the single read still returns that modification for 5 and null for 9. A repeated id writes the same key again, and an empty collection gives an empty map. Tests should pin down those cases, and also a list such as 9, 5 where the missing id comes first, because that one fails if the statement is not reset properly between ids.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes grade rows and user modifications through Room's SQLite connection API. Each
- * public method hands a block to performSuspending. The reads ask for a read-only connection
- * without a transaction, and the deletes ask for a writable one inside a transaction. The
+ * public method hands a block to performSuspending. The single-row reads ask for a read-only
+ * connection without a transaction, and the read for several grade ids asks for a read-only one
+ * inside a transaction. The deletes ask for a writable one inside a transaction. The
  * companion's loaders prepare a statement, bind the id and look up column indexes by name. They
  * then map the first row, if there is one, to an entity. GradeColumns does this mapping for the
  * grades table.
@@ -27,6 +28,14 @@
      */
     suspend fun getGradeModification(gradeId: Long): GradeModification? =
         performSuspending(db, true, false) { loadGradeModification(it, gradeId) }
+
+    /**
+     * Returns the modifications of all given grades, keyed by gradeId. Grades without a
+     * modification are left out of the map.
+     */
+    suspend fun getGradeModifications(gradeIds: Collection<Long>): Map<Long, GradeModification> =
+        // The transaction makes every id see the same state of the table.
+        performSuspending(db, true, true) { loadGradeModifications(it, gradeIds) }
 
     suspend fun getSubjectModification(subjectId: Long): SubjectModification? =
         performSuspending(db, true, false) { loadSubjectModification(it, subjectId) }
@@ -82,18 +91,32 @@
             }
 
         fun loadGradeModification(connection: SQLiteConnection, gradeId: Long): GradeModification? =
+            loadGradeModifications(connection, listOf(gradeId))[gradeId]
+
+        /**
+         * Runs one prepared statement once per id, so the number of ids is not limited by SQLite's
+         * cap on bind parameters. Only the first row of each id is read.
+         */
+        fun loadGradeModifications(connection: SQLiteConnection, gradeIds: Collection<Long>): Map<Long, GradeModification> =
             connection.prepare("SELECT * FROM grade_modifications WHERE gradeId = ?").use { statement ->
-                statement.bindLong(1, gradeId)
                 // Looked up by name, so the order of columns in the table does not matter to this
                 // mapping.
                 val gradeIdIndex = getColumnIndexOrThrow(statement, "gradeId")
                 val modifiedValueIndex = getColumnIndexOrThrow(statement, "modifiedValue")
                 val plannedValueIndex = getColumnIndexOrThrow(statement, "plannedValue")
                 val isDisregardedIndex = getColumnIndexOrThrow(statement, "isDisregarded")
-                if (!statement.step()) return@use null
-                // isDisregarded is stored as an integer, and any nonzero value becomes true, for
-                // example 1 or 2.
-                GradeModification(statement.getLong(gradeIdIndex), getTextOrNull(statement, modifiedValueIndex), getTextOrNull(statement, plannedValueIndex), statement.getLong(isDisregardedIndex).toInt() != 0)
+                val modifications = LinkedHashMap<Long, GradeModification>()
+                for (gradeId in gradeIds) {
+                    // Drops the previous run, and any cursor opened by the lookups above, so that
+                    // the id bound next takes effect.
+                    statement.reset()
+                    statement.bindLong(1, gradeId)
+                    if (!statement.step()) continue
+                    // isDisregarded is stored as an integer, and any nonzero value becomes true, for
+                    // example 1 or 2.
+                    modifications[gradeId] = GradeModification(statement.getLong(gradeIdIndex), getTextOrNull(statement, modifiedValueIndex), getTextOrNull(statement, plannedValueIndex), statement.getLong(isDisregardedIndex).toInt() != 0)
+                }
+                modifications
             }
 
         fun loadSubjectModification(connection: SQLiteConnection, subjectId: Long): SubjectModification? =
